Replay always plays every fix in order from the start, so reaching the interesting part of a long recording means waiting through all of it, even at higher speed. Testers need a way to jump playback forward to a chosen fix without ever rewinding or disturbing subscribers.

The engine walks `records` strictly one fix at a time. `run` sends the fix at `nextIndex` and advances it by one. It then queues itself after the recorded gap divided by `speed`, capped at 5 s. Nothing outside `run` can move `nextIndex`, so getting deep into a long track means sitting through every earlier fix. The field's promise that it only grows is worth keeping, because subclasses watch indices through `onDispatched`. So the feature is a forward-only jump, a public `skipTo(int)` that returns whether it moved.

When the index is at or behind `nextIndex`, or at or past `records.size()`, `skipTo` returns false and changes nothing. Otherwise it sets `nextIndex` to the target. If playback is running, it drops the pending step with `removeCallbacks(this)` and posts `run` at once, so the target fix goes out without waiting for the old gap. If playback is paused, it only moves the index, and the next `requestLocationUpdates` resumes there as it does today. Skipped fixes are never dispatched and `onDispatched` is not called for them. A subclass that tracks progress in that hook will see the index jump, which is probably what it wants.

The awkward case is a skip made from inside a callback or from the hook while `run` is on the stack. Today `run` then does `nextIndex++`, which would overshoot the target by one. It would also post a second step next to the one `skipTo` queued. So `run` now sets `nextIndex` to the larger of itself and `index + 1`, and it clears any queued step before its own `postDelayed`. In that case the wait is the recorded gap from the sent fix to the target, still clamped to 5 s. The hook comment about `getCurrentIndex` now notes the skip exception.

Take 10 records with `nextIndex` at 3 while playing. `skipTo(7)` returns true and fix 7 is sent right away. Fix 8 follows after the recorded gap from 7 to 8. `skipTo(2)` and `skipTo(10)` return false. Tests should pin down these cases, a skip while paused followed by a resume, and a skip inside a callback leaving exactly one queued step that sends the target next.

@@ -104,12 +104,14 @@
             callback.onSuccess(result);
         }
         // The hook runs after all callbacks got the fix and before nextIndex moves, so
-        // getCurrentIndex inside it still equals index.
+        // getCurrentIndex inside it still equals index unless a callback skipped ahead.
         onDispatched(index, recorded);
-        nextIndex++;
+        // A skip from inside a callback or the hook already moved nextIndex past index; keep it.
+        nextIndex = Math.max(nextIndex, index + 1);
         if (nextIndex < records.size()) {
             // Gap measured from the fix just sent to the next: times 1000 and 2000 at speed 2 give
-            // 500 ms.
+            // 500 ms. A skip's own post is dropped so only one step stays queued.
+            handler.removeCallbacks(this);
             handler.postDelayed(this, delayBetween(index, nextIndex));
         } else {
             playing = false;
@@ -177,6 +179,24 @@
         return nextIndex;
     }
 
+    /**
+     * Jumps playback forward so the fix at index goes out next; the skipped fixes are never sent
+     * and onDispatched is not called for them. Returns false, and changes nothing, for an index
+     * at or behind the next one or past the last fix.
+     */
+    public boolean skipTo(int index) {
+        if (index <= nextIndex || index >= records.size()) {
+            return false;
+        }
+        nextIndex = index;
+        if (playing) {
+            // Replaces the pending gap, so the new fix goes out at once.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+        return true;
+    }
+
     public int getRecordCount() {
         return records.size();
     }
